The transaction tests only read results back through the pooled connection that did the work. That session sees its own pending rows, so a commit or rollback that never really ended would still pass. Nothing checks that several handles opened in one transaction share its connection and its work. Nothing checks that a pooled connection commits each statement at once again after its transaction. Nothing checks that a local transaction can be driven on a ManagedConnection directly. These are the adapter's core transaction duties, and they should be checked from an independent session.

Today the transaction coverage comes down to one test, transactionsEndWorkDoneOnClosedConnections. For an XA pool and a local-transaction pool, it inserts in a transaction and commits, inserts 9 and rolls back, then reads LISTAGG of the IDs through hosts[i].getConnection(). That last read comes from the same pool that did the work. With SinglePool matching all connections and only one connection ever needed, it almost certainly lands on the same H2 session that ran the inserts.

That is the weakness. A session always sees its own uncommitted rows. Suppose the adapter's commit only marked the transaction ended and never committed the physical connection. After host 0 the pooled read would still show "0", and the assertion on "0,1".substring(0, 1) would pass. The check proves the rollback of the 9s, because a session cannot unsee its own rollback. It cannot prove that the committed rows are committed for anyone else.

So the first thing I want is a way to read from a session no pool holds. The file already has it: the no-argument createConnectionFactory uses the default manager, and factoryWorksWithoutAnApplicationServer says no pool or transaction manager is involved. I add a small helper, committed, that runs SQL through that default manager. It reuses run, so the handle is closed in the same way. Each call then gets a session of its own that sees only committed work. In the existing test I keep the pooled assertion exactly as it is and add the same LISTAGG query through committed. After host 0 it must give "0", and after host 1 "0,1". If the commit had left work pending, the new read would give null for host 0, since LISTAGG over no rows is null, and it would fail. The old check keeps passing either way.

The second gap is handles that live together in one transaction. The pools are built with new XATransactions(true, false) and LocalTransactions.INSTANCE. In Geronimo the first flag of XATransactions is probably transaction caching, and the local variant probably always caches. So two getConnection calls inside one transaction should get handles on the same ManagedConnection. The adapter must then allow more than one open handle per ManagedConnection and keep their work together. I test that in a new method with the same two pools over one factory. Inside tm.begin() I open two handles before closing either, and assert that SELECT SESSION_ID() gives the same value through both. I insert i through one handle. A later handle in the same transaction must count i+1 rows, while committed must still count i. After tm.commit(), committed counts i+1.

Worked through, host 0 gives these counts: inside the transaction the pooled handle sees "1" and the independent session sees "0", and after commit the independent session sees "1". Host 1 starts from that committed row, so the numbers are "2", "1" and "2". Then the rollback half inserts 9 through two separate handles. The second handle must see both, counting "2" rows WHERE ID=9. After tm.rollback(), committed must count "0" of them. That pins that the rollback undoes the work of every handle of the transaction, not just the last one closed.

The third gap is what a pooled connection does after its transaction. For local transactions the adapter probably turns auto-commit off on begin. If cleanup after commit or rollback does not turn it back on, the next application to get that connection from the pool outside any transaction writes into an open transaction that nobody commits. The current tests never use a pooled connection outside a transaction once it has been in one, except for the final read, and a read cannot show this. So another new test rolls back a transaction on each pool and records the session inside it. Outside any transaction it asserts the pool hands back that same session, which makes sure the test really exercises the connection that held the transaction. Then it inserts i, and committed must count i+1 rows: "1" after host 0, and "2" after host 1, since the 9s were rolled back.

The fourth gap is the ManagedConnection's own LocalTransaction, used without any pool. Geronimo probably drives it for the local pool, but then any fault is hidden behind the connection manager. A direct test shows whether the adapter itself is right. The new test creates a ManagedConnection with createManagedConnection(null, null), as the credentials test already does with other arguments, and gets handles from it with getConnection(null, null) cast to Connection. A helper named handle keeps that cast in one place. It calls getLocalTransaction(), begins, and inserts 1 through a closed handle. It checks that a new handle on the same ManagedConnection counts "1" while committed counts "0", then rolls back and checks the ManagedConnection's own session counts "0". It then begins again, inserts 2, commits, and committed must give MAX(ID) of "2". Finally it inserts 3 with no transaction, and committed must give "3" at once, which covers the auto-commit restoration at the SPI level too. A finally block destroys the ManagedConnection, because no pool will do it.

I use the Sybase factory for this direct test and the SQL Server factory for the pooled ones. The file already alternates the two and the transaction test uses SQL Server. That way both subclasses get some transaction coverage. It needs one new import, javax.resource.spi.LocalTransaction, next to the existing ManagedConnection import.

I considered a different way to see the independent view: a second hosted pool on the same factory with NoTransactions. That repeats the setup of host and adds pool behaviour to what is only meant to be a reader. The default manager is simpler and is already trusted by three tests in the file. I also considered reading through a plain DriverManager connection. That would need a JDBC URL the file never builds, and it would tie the test to details of the H2 URL that the factory assembles elsewhere.

One edge case is whether the independent read can block on uncommitted rows. The file uses LISTAGG ... WITHIN GROUP, which only recent H2 versions have. Those versions probably use the MVStore engine, where a read-committed reader does not wait on another session's pending insert. So committed should return the committed count and not time out. Another edge case is the in-memory database closing when its last session closes. In each new pooled test I create the table through hosts[0], whose connection then stays idle in the pool. In the direct test the ManagedConnection's session stays open until the finally block. The table therefore never depends on a session from the default manager staying open.

The new tests keep every table name as T and every database separate. factory already gives each call a new database name through the databases counter, so tests that share the table name cannot see each other's rows. No existing assertion is removed or loosened. The added LISTAGG check only makes the existing test stricter. It adds no case that could now pass where it failed before.

The class comment at the top describes what the tests check, and with these cases it would be incomplete. I rewrite that sentence to mention the independent reads, the shared connection within a transaction, and auto-commit after a transaction, pooled and on a bare ManagedConnection. I leave the other sentences alone.

Taken together, a test now pins each of these. Commit and rollback are visible from outside. Handles opened at once in one transaction share a session and its fate. A pooled connection commits each statement at once after a rollback. And the ManagedConnection's LocalTransaction begins, rolls back, commits and restores auto-commit without a container.

@@ -2,8 +2,12 @@
  * Runs the resource adapter against an H2 TCP server, in several tests behind a Geronimo
  * connection manager with a small pool. The tests check that pooled handles reuse one session and
  * that sign-on follows the Subject, then the request info, then the configuration. They also check
- * that XA and local transactions commit and roll back the work of closed handles, that the factory
- * works without a container, and that connection failures reach the application as SQLException.
+ * that XA and local transactions commit and roll back the work of closed handles, read back from a
+ * session of its own, that handles opened in one transaction share its connection and its work,
+ * and that a connection commits each statement at once again after its transaction ends, both in a
+ * pool and when a local transaction is driven on a ManagedConnection with no pool. They check that
+ * the factory works without a container, and that connection failures reach the application as
+ * SQLException.
  * Each factory gets its own database through a shared counter.
  */
 package com.sun.sql.resource.jdbc.spi;
@@ -12,6 +16,7 @@
 
 import java.sql.*;
 import java.util.Collections;
+import javax.resource.spi.LocalTransaction;
 import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.security.PasswordCredential;
 import javax.security.auth.Subject;
@@ -79,6 +84,19 @@
 			// Closing in finally sends the handle's close event even when the SQL fails.
 			c.close();
 		}
+	}
+
+	// runs the SQL like run, on a new session from the default manager, which sees only committed
+	// work
+	static String committed(JCAManagedConnectionFactory mcf, String sql) throws SQLException {
+		// The no-argument createConnectionFactory involves no pool, so the session is never one
+		// that a pool holds in a transaction.
+		return run(((DataSource) mcf.createConnectionFactory()).getConnection(), sql);
+	}
+
+	// a new handle on mc, as a container would hand it to the application
+	static Connection handle(ManagedConnection mc) throws Exception {
+		return (Connection) mc.getConnection(null, null);
 	}
 
 	static Subject subject(JCAManagedConnectionFactory mcf, String user, String password) {
@@ -137,6 +155,38 @@
 			// host 1 it holds 0 and 1, giving "0,1", which is substring(0, 3). The 9s never
 			// remain.
 			assertEquals("0,1".substring(0, 2*i+1), run(hosts[i].getConnection(), "SELECT LISTAGG(ID) WITHIN GROUP (ORDER BY ID) FROM T"));
+			// The pooled session would also see work left pending, so a session of its own checks
+			// that the commit and the rollback really ended.
+			assertEquals("0,1".substring(0, 2*i+1), committed(mcf, "SELECT LISTAGG(ID) WITHIN GROUP (ORDER BY ID) FROM T"));
+		}
+	}
+
+	@Test
+	public void handlesInOneTransactionShareItsConnection() throws Exception {
+		JCAManagedConnectionFactory mcf=factory(SQLServerManagedConnectionFactory.class);
+		DataSource[] hosts={ host(mcf, new XATransactions(true, false), null),
+			host(mcf, LocalTransactions.INSTANCE, null) };
+		run(hosts[0].getConnection(), "CREATE TABLE T(ID INT)");
+		for(int i=0; i<hosts.length; i++) {
+			tm.begin();
+			// Two handles open at once in one transaction get the same ManagedConnection, so the
+			// same H2 session.
+			Connection first=hosts[i].getConnection(), second=hosts[i].getConnection();
+			assertEquals(run(first, "SELECT SESSION_ID()"), run(second, "SELECT SESSION_ID()"));
+			run(hosts[i].getConnection(), "INSERT INTO T VALUES("+i+")");
+			// A later handle in the transaction sees the pending row; a session of its own does
+			// not until the commit.
+			assertEquals(String.valueOf(i+1), run(hosts[i].getConnection(), "SELECT COUNT(*) FROM T"));
+			assertEquals(String.valueOf(i), committed(mcf, "SELECT COUNT(*) FROM T"));
+			tm.commit();
+			assertEquals(String.valueOf(i+1), committed(mcf, "SELECT COUNT(*) FROM T"));
+			tm.begin();
+			// The rollback undoes the work of every handle of the transaction, not only the last.
+			run(hosts[i].getConnection(), "INSERT INTO T VALUES(9)");
+			run(hosts[i].getConnection(), "INSERT INTO T VALUES(9)");
+			assertEquals("2", run(hosts[i].getConnection(), "SELECT COUNT(*) FROM T WHERE ID=9"));
+			tm.rollback();
+			assertEquals("0", committed(mcf, "SELECT COUNT(*) FROM T WHERE ID=9"));
 		}
 	}
 
@@ -146,6 +196,25 @@
 		// transaction manager is involved.
 		DataSource ds=(DataSource) factory(SybaseManagedConnectionFactory.class).createConnectionFactory();
 		assertEquals("1", run(ds.getConnection(), "SELECT 1"));
+	}
+
+	@Test
+	public void pooledConnectionsCommitAtOnceAfterATransaction() throws Exception {
+		JCAManagedConnectionFactory mcf=factory(SQLServerManagedConnectionFactory.class);
+		DataSource[] hosts={ host(mcf, new XATransactions(true, false), null),
+			host(mcf, LocalTransactions.INSTANCE, null) };
+		run(hosts[0].getConnection(), "CREATE TABLE T(ID INT)");
+		for(int i=0; i<hosts.length; i++) {
+			tm.begin();
+			String session=run(hosts[i].getConnection(), "SELECT SESSION_ID()");
+			run(hosts[i].getConnection(), "INSERT INTO T VALUES(9)");
+			tm.rollback();
+			// With no transaction the pool hands out the connection that held the transaction,
+			// and its insert must be committed with no commit call.
+			assertEquals(session, run(hosts[i].getConnection(), "SELECT SESSION_ID()"));
+			run(hosts[i].getConnection(), "INSERT INTO T VALUES("+i+")");
+			assertEquals(String.valueOf(i+1), committed(mcf, "SELECT COUNT(*) FROM T"));
+		}
 	}
 
 	@Test
@@ -173,6 +242,36 @@
 	}
 
 	@Test
+	public void localTransactionsWorkOnAManagedConnectionWithoutAPool() throws Exception {
+		JCAManagedConnectionFactory mcf=factory(SybaseManagedConnectionFactory.class);
+		// No connection manager is involved, so the test drives the ManagedConnection as a
+		// container would.
+		ManagedConnection mc=mcf.createManagedConnection(null, null);
+		try {
+			run(handle(mc), "CREATE TABLE T(ID INT)");
+			LocalTransaction local=mc.getLocalTransaction();
+			local.begin();
+			run(handle(mc), "INSERT INTO T VALUES(1)");
+			// The row is pending: the ManagedConnection's session sees it, a session of its own
+			// does not.
+			assertEquals("1", run(handle(mc), "SELECT COUNT(*) FROM T"));
+			assertEquals("0", committed(mcf, "SELECT COUNT(*) FROM T"));
+			local.rollback();
+			assertEquals("0", run(handle(mc), "SELECT COUNT(*) FROM T"));
+			local.begin();
+			run(handle(mc), "INSERT INTO T VALUES(2)");
+			local.commit();
+			assertEquals("2", committed(mcf, "SELECT MAX(ID) FROM T"));
+			// After the transaction the session commits each statement at once again.
+			run(handle(mc), "INSERT INTO T VALUES(3)");
+			assertEquals("3", committed(mcf, "SELECT MAX(ID) FROM T"));
+		} finally {
+			// No pool owns the ManagedConnection, so the test ends it.
+			mc.destroy();
+		}
+	}
+
+	@Test
 	public void failuresToConnectReachTheApplicationAsSQLExceptions() throws Exception {
 		JCAManagedConnectionFactory mcf=factory(SybaseManagedConnectionFactory.class);
 		// First shows that the server and database answer, so the failures below come from the
